The CANCEL action name is written out in full twice, once where a cancel stops the running transfer and once where the worker skips it. The two spellings must always agree. If one is edited and the other is not, a cancel either stops nothing or gets treated as a download request with no target path. The action should be named in one place, and the cancel test should be defined once. Behaviour stays exactly as it is.

Two methods each carry a copy of the same long literal, "com.mivorio.dev220232.app214731.FileDownloader.action.CANCEL". onStartCommand compares it with the intent's action to decide whether to set the running tracker's stopped flag. onHandleIntent compares it again so the worker returns early instead of treating the cancel as a download. The two tests are meant to be the same question asked on two threads. Nothing in the code ties them together, though, so a typo or rename in one copy would quietly break the pairing. If onHandleIntent stopped recognising CANCEL, it would go on to read TO_PATH, which a cancel intent probably does not carry, and would build a File from null.

The fix is a single private constant for the action string and one small static predicate, isCancel, that answers "is this a CANCEL intent". It keeps the null check it has today in onStartCommand. I keep the constant private. The senders elsewhere in the program probably spell the action themselves, and making it public would widen the class's surface for no gain in a refactor. I could fold the `intent == null` test in onHandleIntent into the helper, but the two sites differ on purpose: onStartCommand wants "non-null and cancel", while onHandleIntent wants "null or cancel". So onHandleIntent keeps its explicit null test and calls isCancel for the rest. That reads the same as before and leaves the null handling visible where it matters.

The predicate goes between onStartCommand and onHandleIntent, the two methods that use it, with a short comment saying only onStartCommand acts on such an intent. Nothing else in the class changes. EXTRA and BROADCAST stay as they are, and so do the extras that are read and the broadcasts that are sent. No caller notices any difference, because the action string's value is unchanged character for character. The explanatory comments in both methods stay true as written.

Some examples. An intent whose action is the CANCEL string and whose FROM_URI equals currentUri, while a tracker is set: today the literal comparison matches and running.stopped becomes true. Afterwards isCancel returns true and the same assignment follows. On the worker, the current check and the new `intent == null || isCancel(intent)` both return before any extras are read. A null intent: onStartCommand skips the block both before and after, because isCancel returns false for null, and onHandleIntent returns early through its own null test. An intent with any other action, or with no action at all, gives false from equals on the constant just as it does on the literal, so downloads proceed unchanged.

A test should pin this mapping down. Start the service with a CANCEL intent for the uri being downloaded and expect CANCELLED with no file left behind. Send a CANCEL for a different uri and expect DOWNLOADED. Deliver a CANCEL when nothing is running and expect no broadcast at all, which shows the worker still ignores it.

@@ -34,6 +34,10 @@
 	 */
 	private static final String EXTRA = "com.mivorio.dev220232.app214731.extra.";
 	private static final String BROADCAST = "com.mivorio.dev220232.app214731.FileDownloader.broadcast.";
+	/**
+	 * Action of the intent that stops the running download of its FROM_URI.
+	 */
+	private static final String ACTION_CANCEL = "com.mivorio.dev220232.app214731.FileDownloader.action.CANCEL";
 
 	/**
 	 * The uri being downloaded and its tracker; CANCEL for that uri stops the tracker.
@@ -52,7 +56,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here, on the main thread, since the worker is busy with the download.
-		if (intent != null && "com.mivorio.dev220232.app214731.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+		if (isCancel(intent)) {
 			final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 			final FileProgressTracker running = tracker;
 			// A CANCEL for another uri, or one that arrives when nothing is running, has no
@@ -65,9 +69,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * True for a CANCEL intent, which only onStartCommand acts on; false for null.
+	 */
+	private static boolean isCancel(Intent intent) {
+		return intent != null && ACTION_CANCEL.equals(intent.getAction());
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null || "com.mivorio.dev220232.app214731.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if (intent == null || isCancel(intent))
 			return; // handled in onStartCommand
 		final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		final String path = intent.getStringExtra(EXTRA + "TO_PATH");
